Tapping the incident history row on the premium home screen without a selected vehicle does nothing, so the feature looks broken. Vehicle-specific actions there, including the odometer check, should offer the existing scan prompt in that case. With a vehicle selected, they should work as today.

The incident-history handler, onRenlaNex, launches a coroutine, reads selectedVehicleStore.selectedVehicleId and calls goToRenlaNex only through a safe call. When the id is null, the let block is skipped and the coroutine ends, so the tap has no visible effect. onOdometerFraud has the same shape and the same gap. Being silent is the wrong answer here, because the user can fix the situation by scanning a vehicle, and the page already has a dialog that offers this.

I reuse onScanClick, which is declared just above onRenlaNex and sets scanNowDialog to true. A toast would need new text and would still leave the user to find the scan action. Calling onScan directly would start a scan that the user has not confirmed. I write the choice as an explicit null check on a local vehicleId rather than chaining an elvis operator after let. An elvis branch would also run if the let block itself returned null, and the null check rules that out whatever OdometerFraudActivity.launch returns.

With a selected id of 42, the present lines call goToRenlaNex(42), and the new lines do the same. With a null id, the present lines do nothing, whereas the new lines call onScanClick and scanNowDialog becomes true. The odometer handler behaves alike: 42 still launches OdometerFraudActivity with that id, and null opens the dialog. The id is still read inside the coroutine on each tap, so a vehicle selected after an earlier tap is picked up on the next one. Confirming the dialog does not resume the original action, so the user taps the row again after scanning.

Several comments describe the silent outcome or name only the scan rows as setting the flag, so they have to change too. A test should pin down both cases for incident history: a null id shows the dialog and never calls goToRenlaNex, while a present id navigates once and leaves the dialog closed. It still has to be checked that locked rows go to checkout before their action runs, which is probably decided in FeaturesList.

@@ -4,7 +4,7 @@
  * and builds the click handlers. resourcesList turns those handlers into the ordered rows handed
  * to FeaturesList. Checkout, from the button or from a locked row, calls startCheckout only when
  * the subscription state offers a sale item. Actions tied to a vehicle read the selected vehicle
- * id inside a coroutine and do nothing when none is selected.
+ * id inside a coroutine and open the scan dialog when none is selected.
  */
 package com.jalrirel.android.mainactivity.premiumhome
 
@@ -58,8 +58,9 @@
     onScan: () -> Unit,
     userId: Int?,
 ) {
-    // Remembered across recompositions. Both scan rows set it to true, and either dialog callback
-    // sets it back to false, so the dialog stays up until the user acts on it.
+    // Remembered across recompositions. Both scan rows set it to true, and so do the vehicle
+    // actions when no vehicle is selected. Either dialog callback sets it back to false, so the
+    // dialog stays up until the user acts on it.
     var scanNowDialog by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -88,10 +89,9 @@
             val onScanClick = { scanNowDialog = true }
             val onRenlaNex: () -> Unit = {
                 coroutineScope.launch {
-                    // With no selected vehicle, the coroutine ends without navigating.
-                    selectedVehicleStore.selectedVehicleId?.let {
-                        goToRenlaNex(it)
-                    }
+                    // With no selected vehicle, the scan dialog opens instead of navigating.
+                    val vehicleId = selectedVehicleStore.selectedVehicleId
+                    if (vehicleId != null) goToRenlaNex(vehicleId) else onScanClick()
                 }
             }
 
@@ -99,9 +99,8 @@
             // the selected vehicle.
             val onOdometerFraud: () -> Unit = {
                 coroutineScope.launch {
-                    selectedVehicleStore.selectedVehicleId?.let {
-                        OdometerFraudActivity.launch(context, it)
-                    }
+                    val vehicleId = selectedVehicleStore.selectedVehicleId
+                    if (vehicleId != null) OdometerFraudActivity.launch(context, vehicleId) else onScanClick()
                 }
             }
 
@@ -243,8 +242,8 @@
         ),
     )
 
-    // Takes the coroutine-based handler from the page, so the row does nothing when no vehicle is
-    // selected.
+    // Takes the coroutine-based handler from the page, so the row opens the scan dialog when no
+    // vehicle is selected.
     resources.add(
         PremiumItemResource(
             title = stringResource(R.string.incident_history),
